Collecting words onto a file entity only works through the list returned by the getter, and it fails once that list has been set to null: the next add throws. Callers that merge words from several sources must write their own null checks and loops, and code that only needs to know whether a file yielded any words has to handle null too. The entity should accept single words or whole groups of words whatever state the list is in, ignore null entries, and report how many words it holds (zero when there is no list).

Today the entity keeps its words in a list field that starts as an empty ArrayList with capacity 16. The only ways to reach it are getExtractWordEntities, which hands out the live list, and setExtractWordEntities, which swaps it for whatever the caller passes. The field comment says plainly that passing null to the setter brings back the null case. So adding words goes through getExtractWordEntities().add(word), and the test that builds a serialized result does exactly that. It is fine for a fresh entity but breaks as soon as someone has set the list to null. A deserializer can do that too, or any code that copies a null list from elsewhere.

Take an entity where setExtractWordEntities(null) has been called. getExtractWordEntities().add(word) then throws a NullPointerException, and a caller asking how many words the file gave has to write "list == null ? 0 : list.size()" itself. On a fresh entity, getExtractWordEntities().addAll(Arrays.asList(w1, null, w2)) stores three entries, including the null, and later consumers of the extraction probably do not expect a null word.

What I want is a small, word-focused API on the entity. One method appends a single word. One appends every word in a collection. One counts the words and one says whether there are any. The add methods create the list when it is null, using the same ArrayList with capacity 16 as the field initializer, so both paths give the same kind of list. Null words are skipped, since an entry with no word carries nothing worth extracting. With the new lines, the first example becomes addExtractWordEntity(word) on the null-list entity: a new list is made, the word goes in, and countExtractWords returns 1. In the second example, addExtractWordEntities with [w1, null, w2] on a fresh entity leaves two words, w1 then w2, in iteration order, and countExtractWords gives 2.

I could instead make the getter lazily create the list, which the code itself rather invites. But that changes what getExtractWordEntities returns after a null was set. A serializer reading the bean would then emit an empty array where it emits null today, and that is a visible change to the stored and transmitted form. Leaving the getter and setter exactly as they are and adding the behaviour in separate methods keeps every existing caller and the serialized shape unchanged. For the same reason I name the counting methods countExtractWords and hasExtractWords, not getExtractWordCount or isEmpty-style names. This class is an @ApiModel and is Serializable, and bean-introspecting serializers would probably pick up a get- or is-prefixed method as an extra property. I would rather not add a field to the wire format as a side effect.

The collection variant needs some care. A null or empty collection returns right away and does not create a list, so an entity whose list was nulled on purpose stays null unless a real word arrives. If every element is null, the same holds, because the per-word method returns before touching the list. The method also copies the incoming collection into a fresh ArrayList before iterating. Without that copy, addExtractWordEntities(entity.getExtractWordEntities()) would iterate a list while appending to it and throw a ConcurrentModificationException. With the copy, the words are simply doubled, which is what "append these" means. The parameter type is Collection<? extends ExtractWordEntity> so that callers holding a list of a subtype, if there is one, do not have to cast.

The list creation lives in one private helper, so the capacity and the null handling exist in one place only. The helper is private on purpose, because exposing "give me a non-null list" publicly would just be a second, stricter getter competing with the existing one.

One edge case I do not try to hide: if a caller hands the setter an unmodifiable list, the add methods throw UnsupportedOperationException, exactly as getExtractWordEntities().add does today. Copying the list silently would break the documented contract that the getter returns the live list the caller set, so I leave that behaviour alone.

Comments have to follow the code. The field comment currently says callers "can add words without a null check" and that null "brings back the null case". I reword it to say the getter can return null after a null was set, while the add methods never hit that case. The getter's comment gains the same warning. The setter gets a short note that null is accepted and what it means for the other methods. The class header mentions the add methods and the null-safe count so a reader learns about them without scrolling. The only new import is java.util.Collection, placed in alphabetical order between ArrayList and List.

The existing test keeps compiling and behaving the same, since getExtractWordEntities().add(word) is untouched. A test for the new behaviour should pin down several things. After setExtractWordEntities(null), addExtractWordEntity(word) makes countExtractWords return 1 and hasExtractWords return true. addExtractWordEntity(null) on that same nulled entity leaves getExtractWordEntities null and the count 0. addExtractWordEntities with [w1, null, w2] keeps w1 and w2 in that order. Passing the entity's own list to addExtractWordEntities doubles the words without throwing. Serializing an entity built with the add methods should give the same output as one built through the getter.

ExtractFileResult only stores and returns an entity, so nothing there needs to change. Callers that want the new behaviour can switch over to it one at a time.

@@ -2,12 +2,15 @@
  * Describes one file taking part in extraction: string values for its attribute, inheritance,
  * dependence, developer identifier and version, plus the ExtractWordEntity entries taken from it.
  * ExtractFileResult wraps one of these for each file handled. The string fields are free-form and
- * start null.
+ * start null. Words can be appended one at a time or in groups with the add methods, which skip
+ * null words and work even after the list was set to null; countExtractWords reports 0 for a null
+ * list.
  */
 package kd.bos.i18n.api.model.dto.extract;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.i18n.api.model.dto.ExecuteFileEntity;
@@ -32,7 +35,8 @@
     /**
      * Unlike the other list fields in these classes, this one starts as an empty ArrayList with
      * initial capacity 16, so callers can add words without a null check. setExtractWordEntities
-     * replaces it, and passing null brings back the null case.
+     * replaces it, and passing null brings back the null case for the getter; the add methods
+     * recreate an empty list with the same capacity when they find null here.
      */
     @ApiParam("词条实体集合")
     private List<ExtractWordEntity> extractWordEntities = new ArrayList<>(16);
@@ -78,13 +82,60 @@
     }
 
     /**
-     * Returns the live list, so adding to the returned list adds to this entity.
+     * Returns the live list, so adding to the returned list adds to this entity. May be null after
+     * setExtractWordEntities(null); use addExtractWordEntity to add without that concern.
      */
     public List<ExtractWordEntity> getExtractWordEntities() {
         return extractWordEntities;
     }
 
+    /**
+     * Appends one word taken from the file. A null word is ignored. If the list is null, an empty
+     * list is created first.
+     */
+    public void addExtractWordEntity(ExtractWordEntity extractWordEntity) {
+        if (extractWordEntity == null) {
+            return;
+        }
+        ensureExtractWordEntities().add(extractWordEntity);
+    }
+
+    /**
+     * Appends every non-null word of the given collection, in iteration order. A null or empty
+     * collection leaves this entity unchanged. Passing this entity's own list is allowed.
+     */
+    public void addExtractWordEntities(Collection<? extends ExtractWordEntity> extractWordEntities) {
+        if (extractWordEntities == null || extractWordEntities.isEmpty()) {
+            return;
+        }
+        for (ExtractWordEntity extractWordEntity : new ArrayList<>(extractWordEntities)) {
+            addExtractWordEntity(extractWordEntity);
+        }
+    }
+
+    /**
+     * Replaces the word list. Null is accepted; the getter then returns null, while the add and
+     * count methods still work.
+     */
     public void setExtractWordEntities(List<ExtractWordEntity> extractWordEntities) {
         this.extractWordEntities = extractWordEntities;
     }
+
+    /**
+     * Number of words held, 0 when the list is null.
+     */
+    public int countExtractWords() {
+        return extractWordEntities == null ? 0 : extractWordEntities.size();
+    }
+
+    public boolean hasExtractWords() {
+        return countExtractWords() > 0;
+    }
+
+    private List<ExtractWordEntity> ensureExtractWordEntities() {
+        if (extractWordEntities == null) {
+            extractWordEntities = new ArrayList<>(16);
+        }
+        return extractWordEntities;
+    }
 }
